The auto group-buy task tests only ever press confirm when the offline and delete dialogs come up. If either dialog carried out its action as soon as it opened, or on being closed, the suite would still pass, although going offline is final and a deleted task cannot be restored. Cover backing out of both dialogs: a running task whose offline dialog is dismissed stays as it was and still offers to go offline, and an offline task whose delete dialog is dismissed stays stored and can still be deleted. All existing checks must remain.

The existing scenario for a running task goes straight through both dialogs. It clicks butDiscard, finds the dialog with 下线后,该任务不可上线, clicks confirmBtn and waits for status "3" in the store. Then it clicks butDelete, confirms the dialog with 删除后,不可恢复 and waits until the task AT2612100001 is gone. Every assertion about the record comes after a confirmation.

That leaves a real gap. Both waits describe an end state and say nothing about what caused it. The dialogs exist because the two actions cannot be undone, and their texts say exactly that, so the decision not to go ahead is at least as important as the decision to go ahead. Nothing in these lines exercises it.

A concrete case shows the difference. Suppose the offline request goes out when butDiscard is clicked, before any answer. Under the present lines the status becomes "3", the confirm click changes nothing further, and the wait for "3" succeeds. With a dismissal scenario, the status is read before the click, the dialog is dismissed, and the status afterwards is "3" instead of the value read earlier, so assertEquals fails. With correct behaviour the two values are equal and the test passes.

The delete side works the same way. If opening that dialog already deletes AT2612100001, the present wait for a null lookup is satisfied just as well as by a proper deletion. In the new scenario the task is first taken offline, its delete dialog is dismissed, and the lookup must still return a record whose status is "3". A premature deletion gives null there, and the check on the lookup fails before anything tries to read a status from it.

I compare the running status with the value read at the start, not with a literal. The lines I work with tell me that "3" is what the offline confirmation leads to, but not what the running task is seeded with. Reading it first avoids guessing, and it is also stricter than merely excluding "3", since any unexpected change of status is caught. The screen gets its own checks: butDelete stays hidden and butDiscard stays shown after the offline dialog is dismissed, while butDelete stays shown after the delete dialog is dismissed.

The awkward part is that these are checks that nothing happened, while answers arrive asynchronously. A waitFor on an unchanged status would succeed on its first look, before a wrongly sent request had reached the store. So I want something positive to wait for between the dismissal and the assertions. Opening the create screen from the same list and waiting for 五常有机大米 5kg does this, because that product only appears once a later answer has come in. It is not a strict guarantee of ordering, but a request sent earlier has very probably been handled by then, and it needs no fixed sleep.

I considered using the task's detail screen for that purpose, since the running scenario already opens it through butSee. I prefer the create screen because it hangs on the list's own butSubmit button and not on one row, so it should not depend on whether the task is running or offline. The same step then serves both dismissals. The scenario that creates a task performs these very actions already, so it can share them in openCreate and keep its wait for the product.

For backing out I call dismiss() on the dialog. The only button id these lines give me is confirmBtn, and I do not want to invent one for cancelling. dismiss() belongs to the platform's Dialog class, so it works whatever the layout calls its buttons. The limit is that this does not prove a cancel button is wired correctly; it proves that opening and closing the dialog without confirming has no effect, which is the claim I am after.

I keep the two dismissals in scenarios of their own instead of inserting them ahead of the confirmations in the existing one. Otherwise the same dialog text would be looked up twice in one test, and dialogWith might hand back the dismissed dialog the second time; how it treats closed dialogs still has to be checked. Separate scenarios avoid that question, and a failure then names the dialog that misbehaved.

With three scenarios needing the task list, the running row and partly the offline step, repeating the set-up would bury the few lines that matter. I therefore move those steps into openTasks, runningRow and takeOffline. The confirm scenario keeps its waits: status "3", the reason 原因：用户已下线任务 and the visible delete button all stay, only inside takeOffline. The task code goes into one constant, because several checks now depend on it naming the same record. Each helper returns or receives the views it concerns, so no new state is shared between tests.

The row view is reused after another screen has opened over the list. The comment in the running scenario already states that the row keeps working in that situation, and the offline confirmation there depends on it, so asserting on the same view after the create screen has opened rests on nothing new. If the list were ever to replace its rows in between, the assertions that a button is shown would fail visibly and not pass by accident.

What the tests should pin down is then simple: without a confirmation the record and its row's buttons do not move, and with one they move as they do today. The comment at the top of the class should mention the dismissals and the reason for loading another screen first, since otherwise a later reader could take the create screen for a leftover and remove it. No application code is involved, and the expected texts and statuses of the existing scenarios stay as they are.

@@ -4,7 +4,9 @@
  * auto group-buy tasks. Screens open from the My tab, by clicking list items or through JumpUtil.
  * Every check on loaded data sits behind waitFor, because answers arrive asynchronously. The task
  * tests share the store's autoOrderTasks list, read through task(), so a created or deleted task
- * can be checked by its orderCode without going back through the UI.
+ * can be checked by its orderCode without going back through the UI. The offline and delete dialogs
+ * are also dismissed unconfirmed; those tests load another screen before checking that nothing
+ * changed, so that a wrongly sent request has time to show.
  */
 package com.business.group;
 
@@ -42,6 +44,9 @@
 
 /** Lucky groups: activities (J57), my lucky orders (J58), auto group-buy tasks (J59). */
 public class LuckyGroupTest extends GroupAppTest {
+
+    /** Order code of the auto task that the store holds as running. */
+    private static final String RUNNING_TASK = "AT2612100001";
 
     @Test
     public void luckyGroupActivitiesListTheirProducts() {
@@ -88,13 +93,9 @@
 
     @Test
     public void anAutoTaskIsComputedCreatedAndHandedToPayment() {
-        MainActivity main = myTab();
-        JumpUtil.setVoluntarilyGroupConfigActivity(main, "la1");
-        Activity tasks = next(VoluntarilyGroupConfigActivity.class);
+        Activity tasks = openTasks();
         waitFor(() -> texts(tasks).contains("自动拼团 · 三人幸运团"));
-        click(tasks.findViewById(R.id.butSubmit));
-        Activity create = next(AutoOrderTaskCreateActivity.class);
-        waitFor(() -> texts(create).contains("五常有机大米 5kg"));
+        Activity create = openCreate(tasks);
         // nothing chosen yet
         click(create.findViewById(R.id.tvSubmit));
         assertEquals("至少选中一款产品", ShadowToast.getTextOfLatestToast());
@@ -119,11 +120,8 @@
 
     @Test
     public void aRunningTaskGoesOfflineBeforeItCanBeDeleted() {
-        MainActivity main = myTab();
-        JumpUtil.setVoluntarilyGroupConfigActivity(main, "la1");
-        Activity tasks = next(VoluntarilyGroupConfigActivity.class);
-        waitFor(() -> texts(tasks).contains("幸运团自动拼团 · 大米"));
-        View running = row(text(tasks, "幸运团自动拼团 · 大米"));
+        Activity tasks = openTasks();
+        View running = runningRow(tasks);
         // A running task shows no delete button; the button appears only after the task is taken
         // offline.
         assertFalse(running.findViewById(R.id.butDelete).isShown());
@@ -134,17 +132,37 @@
 
         // running still refers to the list's row view, and it keeps working after the detail
         // screen has opened over the list.
-        click(running.findViewById(R.id.butDiscard));
-        Dialog offline = dialogWith("下线后,该任务不可上线");
-        click(offline.findViewById(R.id.confirmBtn));
-        // Status "3" in the store is what the offline confirm leads to; the list then shows the
-        // offline reason.
-        waitFor(() -> "3".equals(Store.str(task("AT2612100001"), "status")));
-        waitFor(() -> shows(tasks, "原因：用户已下线任务") && running.findViewById(R.id.butDelete).isShown());
+        takeOffline(tasks, running);
         click(running.findViewById(R.id.butDelete));
         click(dialogWith("删除后,不可恢复").findViewById(R.id.confirmBtn));
         // Deleting removes the record itself, so the lookup returns null.
-        waitFor(() -> task("AT2612100001") == null);
+        waitFor(() -> task(RUNNING_TASK) == null);
+    }
+
+    @Test
+    public void dismissingTheOfflineDialogKeepsTheTaskRunning() {
+        Activity tasks = openTasks();
+        View running = runningRow(tasks);
+        String status = Store.str(task(RUNNING_TASK), "status");
+        click(running.findViewById(R.id.butDiscard));
+        dialogWith("下线后,该任务不可上线").dismiss();
+        openCreate(tasks);
+        assertEquals(status, Store.str(task(RUNNING_TASK), "status"));
+        assertFalse(running.findViewById(R.id.butDelete).isShown());
+        assertTrue(running.findViewById(R.id.butDiscard).isShown());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOfflineTask() {
+        Activity tasks = openTasks();
+        View running = runningRow(tasks);
+        takeOffline(tasks, running);
+        click(running.findViewById(R.id.butDelete));
+        dialogWith("删除后,不可恢复").dismiss();
+        openCreate(tasks);
+        assertTrue(task(RUNNING_TASK) != null);
+        assertEquals("3", Store.str(task(RUNNING_TASK), "status"));
+        assertTrue(running.findViewById(R.id.butDelete).isShown());
     }
 
     /**
@@ -154,4 +172,38 @@
     private static JsonObject task(String orderCode) {
         return backend.store().find("autoOrderTasks", "orderCode", orderCode);
     }
+
+    /** Opens the auto task list of the three-person group. */
+    private Activity openTasks() {
+        JumpUtil.setVoluntarilyGroupConfigActivity(myTab(), "la1");
+        return next(VoluntarilyGroupConfigActivity.class);
+    }
+
+    /** Waits for the running task to be listed and returns its row. */
+    private View runningRow(Activity tasks) {
+        waitFor(() -> texts(tasks).contains("幸运团自动拼团 · 大米"));
+        return row(text(tasks, "幸运团自动拼团 · 大米"));
+    }
+
+    /**
+     * Opens the create screen and waits for its products. The dismissal tests use that wait to give
+     * a request sent before it time to reach the store.
+     */
+    private Activity openCreate(Activity tasks) {
+        click(tasks.findViewById(R.id.butSubmit));
+        Activity create = next(AutoOrderTaskCreateActivity.class);
+        waitFor(() -> texts(create).contains("五常有机大米 5kg"));
+        return create;
+    }
+
+    /** Confirms the offline dialog of the running task and waits for its delete button. */
+    private void takeOffline(Activity tasks, View running) {
+        click(running.findViewById(R.id.butDiscard));
+        Dialog offline = dialogWith("下线后,该任务不可上线");
+        click(offline.findViewById(R.id.confirmBtn));
+        // Status "3" in the store is what the offline confirm leads to; the list then shows the
+        // offline reason.
+        waitFor(() -> "3".equals(Store.str(task(RUNNING_TASK), "status")));
+        waitFor(() -> shows(tasks, "原因：用户已下线任务") && running.findViewById(R.id.butDelete).isShown());
+    }
 }
